When a picker finishes successfully, we only look for the chosen image in the result's main data field. Pickers may also hand the selection back as a clip, and then we behave as if no image had been chosen. Please accept an image delivered that way too. If the clip has several items, use the first one known to be an image, skip items known to be something else, and settle for one of unknown type only when there is no known image. Results that already carry a Uri in the data field must keep working exactly as they do now, and a result with nothing usable must still count as a failure.

The branch for activity results casts the untyped value to ActivityResult, checks for RESULT_OK and then takes imageUri from result.data?.data. That single expression decides everything that follows: a non-null value goes to showCroppedImage, and null goes to the else side. CropImageActivity builds this callback with codes 0 to 3, and by the header comment 0 to 2 are permission grants, so code 3 is the one that reaches this path today.

The gap is that an Android Intent has two places for a returned Uri. One is the data field, and the other is clipData, which holds a list of items. Clips are the normal carrier when a picker allows several selections, and an app answering a pick request may fill only the clip even for one image. Which picker intent the activity launches still has to be checked, but this callback is where the answer is interpreted, so it is the right place to understand both forms.

Take a RESULT_OK result whose data field is null and whose clip has one item, content://media/5, with type image/png. Under the present lines result.data?.data is null, so imageUri is null and the else side runs although the user did choose a picture. With the new lookup the data field is still tried first, then the clip is searched, the item's type is found to begin with image/, and content://media/5 is passed to showCroppedImage.

The obvious shorter route is to fall back to the Uri of the first clip item inside the same expression. I don't want that, because a clip can mix content. If it holds content://media/7 of type video/mp4 followed by content://media/8 of type image/jpeg, taking the first item would hand a video to a method that expects an image. Asking the content resolver for each item's type and returning the first image gives content://media/8 instead. The activity is already a constructor property, so its contentResolver is at hand and neither the constructor nor the launcher wiring has to change.

The resolver can also answer null, for instance for a file Uri or a provider that reports nothing. Rejecting those would throw away pictures that may well open, while accepting them at once could beat a proper image later in the list. So I remember the first such item and return it only if the loop ends without a known image. Items with a known type that is not an image are never returned. An item may also hold only text or an intent, in which case its Uri is null and the loop moves on.

I deliberately do not run the type check on the data field. A Uri there is accepted today whatever its type, and becoming stricter would change results that already work. For the same reason the data field wins even when a clip is present as well. A null intent, an intent without a clip, an empty clip and a clip of only videos all give null, so they take the same else side as before. The RESULT_OK test stays in front of the lookup, which means a cancelled result never gets as far as reading a clip.

The search needs a loop and a remembered second choice, so I put it in a private function that takes the nullable Intent and returns a nullable Uri. The branch then keeps its shape, and imageUri is still a local val that the null check narrows. This brings in imports for Intent and Uri. The header comment describes the result as carrying an image Uri without saying where, so it should now mention both places.

Tests should pin down the order of preference: data field over clip, first typed image over an earlier untyped item, and an untyped item over nothing. They should also cover a clip holding only a video, which must not reach showCroppedImage, and a result whose data field is set, which must pass on that same Uri without consulting the resolver. The permission codes need no new cases, since their branches do not use the lookup.

@@ -4,10 +4,15 @@
  * any other code treats it as an ActivityResult carrying an image Uri. A denial posts a
  * PermissionRequestRunnable on the UI thread with its own code. On a grant, code 0 chains into a
  * further permission request, 1 opens the gallery and 2 the camera.
+ *
+ * The image Uri is read from the data field of the returned intent, or from its clip when that
+ * field is empty. Only one image is used, even if the clip holds several.
  */
 package app.editor
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -53,7 +58,8 @@
                 val result = p0 as ActivityResult
                 // A cancelled or failed result falls through with no toast and no view change.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val imageUri = result.data?.data
+                    // Some pickers fill only the clip of the intent and leave its data field null.
+                    val imageUri = findImageUri(result.data)
                     if (imageUri != null) {
                         activity.showCroppedImage(imageUri)
                     } else {
@@ -69,4 +75,31 @@
         }
 
     }
+
+    // Finds the image in a picker result. The data field wins whenever it is set, whatever its
+    // type. Otherwise the clip is searched in order for the first item whose type is an image. An
+    // item whose type is unknown is only a second choice, and one of another known type is never
+    // used. For example, a clip of a video followed by a JPEG gives the JPEG. The result is null
+    // when neither place holds a usable Uri.
+    private fun findImageUri(data: Intent?): Uri? {
+        val directUri = data?.data
+        if (directUri != null) {
+            return directUri
+        }
+        val clip = data?.clipData ?: return null
+        var untypedUri: Uri? = null
+        for (i in 0 until clip.itemCount) {
+            // An item that holds only text or an intent has no Uri.
+            val itemUri = clip.getItemAt(i).uri ?: continue
+            val type = activity.contentResolver.getType(itemUri)
+            if (type == null) {
+                if (untypedUri == null) {
+                    untypedUri = itemUri
+                }
+            } else if (type.startsWith("image/")) {
+                return itemUri
+            }
+        }
+        return untypedUri
+    }
 }
